The survey clip can only be started once. Tapping play hides the play button, and nothing brings it back. If the clip fails to load, plays to its end, or is interrupted because the user leaves the screen, there is no way to watch it again without closing the survey.

The play button should return in all three cases. After an interruption, the next tap should continue from roughly where the clip stopped, even if the screen was recreated in between. After an end or a failure, it should start from the beginning. The clip must not play on behind another screen.

The click handler on playbtn1 sets the button to GONE, starts the spinner, hands the clip address to videoView and calls start(). Hiding the button is deliberate, since the comment there says it stops a second tap from restarting playback. What is missing is the other half: in the places that deal with the clip finishing one way or another, nothing makes the button visible again.

The error listener shows this most plainly. It calls stopLoading() and returns false, so the spinner disappears and the platform's own error handling follows. After that the user is left with a dead video area: no picture, no spinner, no button. A brief network drop is enough to lose the clip for the rest of the visit, although asking for it a second time might well work.

Reaching the end of the clip has the same result. As far as I can tell from the listeners set up around this spot, the screen takes no notice of completion, so a user who wants to compare the clip with the options again cannot replay it. That matters on a survey whose question is about the clip.

The third case is leaving the screen. When the activity goes to the background, VideoView loses its surface and releases its player. On return it opens the clip again, but it no longer wants to play, so it sits prepared and silent. The button is still GONE from the first tap, and the user is stuck again. If something only partly covers the activity, the surface survives and the clip may simply keep playing underneath.

I want one notion of the clip being active, running from the tap until the clip ends, fails or the screen is left. A boolean, clipActive, carries that. I could read the button's visibility instead, but that makes a view property double as state, and any later layout change would quietly alter the pause logic. Beside it, resumePosition holds the millisecond position at which the next tap begins, with 0 meaning the beginning.

There are two ways for a run to finish, and they differ only in the position. showPlayButton() clears the flag, stops the spinner and makes the button visible, leaving the position alone. That is what leaving the screen needs. resetClip() sets the position to 0 and then does the same, which suits completion and error. Keeping them apart means the three cases cannot drift into three slightly different clean-ups.

Restarting from the beginning after an error is a choice. VideoView marks itself as failed before it calls the error listener, so getCurrentPosition() gives nothing useful there. In addition, because the listener keeps returning false, the platform shows its error dialog, and confirming that dialog calls the completion listener when one is set. So a failure probably passes through resetClip() twice. That is harmless, because the second call only repeats the same assignments and the dialog blocks a tap in between.

For the interruption I considered resuming playback automatically when the user returns. I prefer to show the button. Sound starting by itself on return is unwelcome, and a tap takes the same path as the first one, so there is only one way into playback. That path always calls setVideoURI() again, which reloads the clip even when the surface survived. This costs some loading, but it avoids a second branch that has to guess which state the VideoView is in.

On that path the order of calls matters. setVideoURI() discards any earlier pending seek, so seekTo() has to come after it. A seek issued before the clip is prepared is remembered by VideoView and applied once preparation is done, so it can stand directly before start(). The player may settle on a nearby key frame rather than the exact millisecond, which is why I only promise roughly the same place.

Leaving while the clip is still loading needs care. pause() then also changes what VideoView intends to do once prepared, so a start that is still pending does not fire behind another screen. getCurrentPosition() returns 0 in that state, however. If the user had already resumed at 20000 and leaves again during loading, copying that 0 would throw the place away. rememberClipPosition() therefore only takes over values above 0.

Recreation of the activity is the remaining way to lose the place, because the field dies with the instance. I store resumePosition in the saved state and read it back in onCreate, after the listeners are attached. Newer platform versions call onSaveInstanceState after onPause, while old ones call it before, so the position is remembered in both. Once onPause has cleared clipActive, the second call does nothing and cannot overwrite a good value with a worse one.

Take a user who taps play, watches 20 seconds and goes to the home screen. Under the present lines the button stays GONE, nothing records the position, and on return there is nothing to tap. Under the new lines onPause finds clipActive true, sets resumePosition to about 20000, pauses and shows the button. The next tap hides it, loads the clip, seeks to about 20000 and starts. Now take a clip that fails on its first load: today only the spinner goes, whereas with the new lines the button also returns with resumePosition at 0, so the next tap is a fresh attempt without a seek.

Both lifecycle methods are declared public, as onCreate already is here. Widening the access is legal whether BaseActivity leaves them protected or has made them public itself, so this compiles either way. Both call super. The comment in the click handler that names only onPrepared and onError as the places where the spinner stops becomes incomplete, so it has to mention leaving the screen too, and the description at the top of the file should cover the button's return.

A test should drive the listeners and the lifecycle rather than real playback. It should check that the button is visible and the spinner gone after an error, after completion and after a pause during an active clip. It should check that completion leaves position 0, that a pause at 20000 leads to a seek to 20000 on the next tap, and that a pause during reloading keeps that 20000. A pause with no active clip should change nothing, and a saved position should survive recreation.

@@ -2,7 +2,9 @@
  * Shows a survey screen where the user can watch a clip, pick one of eight options and submit that
  * choice along with device details. onCreate inflates the layout, stores the views in fields and
  * then attaches listeners, which use those fields. The play button shows a spinner and starts the
- * video, and the prepared and error callbacks hide it again. Submitting checks that an option is
+ * video, and the prepared and error callbacks hide it again. The play button comes back when the
+ * clip ends, fails or the screen is left; a clip that was left continues from where it stopped on
+ * the next tap, also after the activity was recreated. Submitting checks that an option is
  * chosen, then postMsg builds a JSON body and posts it, and every response path closes the screen.
  * initAvailableRecorder separately probes microphone sample rates into Config.RATE.
  */
@@ -63,6 +65,19 @@
 	private String url1 = "http://media.example/201411281153b164334a499223da.mp4";
 	private ImageView rotateView;
 
+	/** Key under which the clip position is kept while the activity is being recreated. */
+	private static final String STATE_CLIP_POSITION = "clipPosition";
+	/**
+	 * True from a tap on the play button until the clip ends, fails or the screen is left. The play
+	 * button is hidden during that time.
+	 */
+	private boolean clipActive = false;
+	/**
+	 * Position in milliseconds at which the next tap on the play button starts the clip; 0 means
+	 * the beginning.
+	 */
+	private int resumePosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +86,35 @@
 		// Must run before setListener, because the listeners dereference the fields assigned here.
 		findViewById();
 		setListener();
+
+		if (savedInstanceState != null) {
+			// Only the position is brought back; playback itself waits for a tap on the play
+			// button.
+			resumePosition = savedInstanceState.getInt(STATE_CLIP_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (clipActive) {
+			// The position has to be read first, because showPlayButton marks the clip as no
+			// longer active.
+			rememberClipPosition();
+			// Pausing also withdraws a start that still waits for the clip to load, so nothing
+			// begins to play behind another screen.
+			videoView.pause();
+			showPlayButton();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform versions call this before onPause, so the position is taken here as well.
+		// After onPause the clip is no longer active and the call changes nothing.
+		rememberClipPosition();
+		outState.putInt(STATE_CLIP_POSITION, resumePosition);
 	}
 
 	private void findViewById() {
@@ -101,11 +145,17 @@
 			@Override
 			public void onClick(View view) {
 				// Hiding the play button stops a second tap from restarting playback; the spinner
-				// keeps running until onPrepared or onError stops it.
+				// keeps running until onPrepared or onError stops it or the screen is left.
+				clipActive = true;
 				playbtn1.setVisibility(View.GONE);
 				startLoading();
 				videoView.requestFocus();
 				videoView.setVideoURI(Uri.parse(url1));
+				if (resumePosition > 0) {
+					// Must come after setVideoURI, which drops any earlier seek. The VideoView
+					// keeps the position and applies it once the clip is prepared.
+					videoView.seekTo(resumePosition);
+				}
 				videoView.start();
 			}
 		});
@@ -114,9 +164,11 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				stopLoading();
+				// Gives the user the play button back, so that the clip can be tried again.
+				resetClip();
 				// Returning false leaves the error unhandled, so the VideoView's default error
-				// handling still runs after the spinner is hidden.
+				// handling still runs after the spinner is hidden. That handling may also call the
+				// completion listener, which only repeats the reset.
 				return false;
 			}
 		});
@@ -130,6 +182,15 @@
 				stopLoading();
 			}
 
+		});
+
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The clip was watched to its end, so the next tap plays it from the beginning.
+				resetClip();
+			}
 		});
 
 		commit.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +257,41 @@
 		rotateView.setVisibility(View.GONE);
 		// Hiding the view alone does not cancel the animation; clearAnimation actually stops it.
 		rotateView.clearAnimation();
+	}
+
+	/**
+	 * Ends the current run of the clip on screen: the spinner goes and the play button returns. The
+	 * position for the next tap is left as it is.
+	 */
+	private void showPlayButton() {
+		clipActive = false;
+		stopLoading();
+		playbtn1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Like showPlayButton, but the next tap starts the clip from the beginning. Used when the clip
+	 * ended or failed.
+	 */
+	private void resetClip() {
+		resumePosition = 0;
+		showPlayButton();
+	}
+
+	/**
+	 * Stores how far the active clip has played, so that the next tap can continue there. Does
+	 * nothing when no clip is active.
+	 */
+	private void rememberClipPosition() {
+		if (!clipActive) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		// While the clip is still loading the VideoView reports 0. An earlier position must survive
+		// that, otherwise leaving twice in a row would lose the place.
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	private void postMsg() {
